The question navigation screen works out which questions are answered only once, while its grids are being built. If answers are saved while the screen is in the background, the cells still show the old state on return. The "has unanswered questions" result, once true, stays true for the life of the screen, even after everything is answered. The student also has to scan both grids to judge progress. The cells and that result should match the saved answers whenever the screen comes back to the front, and the header should show, in Chinese, how many questions are answered out of the total.

The answered state of a cell is decided in addQuestionItem. It disables the title view, looks up the stored Response by practice id and question id, and enables the view at the first Answer whose value is non-empty. If the view is still disabled afterwards, it sets unansweredFlag to true. The lookup, the cell's appearance and the screen-wide result are all produced in the same pass that inflates the cell, and nothing keeps the cell so that the question can be asked again.

That leads to two faults. The first is that the cells are a snapshot: when the fragment is paused and resumed with its view intact, addQuestionItem does not run, so an answer saved in the meantime leaves its cell disabled. The second is that unansweredFlag only ever moves from false to true. Even if onCreateView runs again on the same instance and every cell comes out enabled, the flag keeps the value an earlier view gave it.

The flag matters more than the colours. Both activities that host this fragment branch on hasUnansweredQuestions, probably to warn the student before submitting. A stale true there means a warning about missing answers that are not missing, on a screen whose whole job is to tell the student what is left.

Take three questions whose stored values are "A", none, and an empty string. Today the first cell is enabled, the other two are disabled, and the flag is true. Suppose the last two are then saved as "B" and "C" while the screen is paused. On return today there is still one enabled cell and the flag is still true. With the new behaviour the resume reads all three again, enables all three cells and leaves the flag false.

The header gains the count from the same data. For that example it is the existing text followed by （已答1/3） when the view is first built, and by （已答3/3） after the resume. I append to the existing subject, type and day text rather than replace any of it, so the line still starts exactly as it does now. I keep that base text in a field, because building the new text from whatever the view currently shows would stack one count after another.

To make the state readable a second time, I need to remember each cell's question and title view. A small private QuestionCell holds those two plus the last answered result, and addQuestionItem registers one per cell. The decision itself moves to hasStoredAnswer with the same rule: a null response, a null answer list, null entries and empty values all count as unanswered, and one non-empty value is enough.

The obvious alternative is to clear both grids and call fillNavigationGrids again on every resume. That inflates every cell and placeholder again only to change an enabled state, and it would need removal code for two containers. Updating the existing title views is less work and leaves layout, row and column specs and click listeners alone.

Another option is to drop the flag and have hasUnansweredQuestions query storage each time it is called. That would fix the result but not the cells, and the two could then disagree on screen. unansweredFlag is also a public field, so I prefer to keep it and make it correct. A refresh resets it to false and each unanswered cell raises it again, so cells and flag come from one reading.

On cost: every cell needs a lookup, and onResume also follows the first onCreateView. Refreshing unconditionally would read each response twice on opening. So onPause marks the answers as stale and onResume refreshes only when that mark is set. I use onPause rather than onStop because a screen that only partly covers this one may still save answers. onCreateView clears the mark, since a freshly built view has just read everything.

When onCreateView runs again on the same instance, the cells remembered from the previous view must go, or the total would double: three questions would read as six. I clear the collection there and reset the flag at the same point. I do it there and not inside fillNavigationGrids, because that method is public and a second call on the same view adds further cells, which should go on being counted.

An empty or null question list registers no cells. In that case showProgress leaves the header alone, so the student sees the plain subject, type and day text and not a meaningless zero out of zero. It also returns when no header view has been set, so that calling fillNavigationGrids outside onCreateView does not start to fail on a missing TextView.

Order inside setupHeader becomes significant. The header view and its base text have to be stored before the grids are filled, because filling now ends by writing the count. I note that in the comment there, and I bring the comments on the flag, on hasUnansweredQuestions and at the top of the class into line, since they describe a flag that never resets and a state drawn only once.

The method names and signatures that hosts use do not change, and hasUnansweredQuestions still answers false before the view exists. The visible differences are the count in the header, cells that catch up on resume, and a result that can return to false. The longer header text still has to be checked against the layout on a narrow device, where the longest type word, 知识点练习, plus the count may wrap or be cut.

Tests should pin down the transition and not just the first drawing. With the three-question example, they should check one enabled cell, （已答1/3） and true; then save the two answers, pause and resume, and check three enabled cells, （已答3/3） and false. The reverse, an answer cleared to an empty string while paused, should turn the result back to true. Two more cases are worth having: rebuilding the view keeps the total at three, and an empty list leaves the header without a count.

@@ -3,8 +3,9 @@
  * kind and day, and two five-column grids of numbered question cells, one for subjective questions
  * and one for all others. The record and question list come from the arguments set by newInstance,
  * are read in onCreate and drawn in onCreateView. A cell is enabled when a stored response for its
- * question has a non-empty answer. Tapping a cell sends that question's position back to the host
- * activity as a result and finishes it.
+ * question has a non-empty answer, and the header counts the answered cells; both are read again
+ * when the screen resumes after a pause. Tapping a cell sends that question's position back to the
+ * host activity as a result and finishes it.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -49,10 +50,18 @@
     public ArrayList<QuestionEntity> questionList;
     public PractiseRecord practiseRecord;
     /**
-     * Set to true by addQuestionItem for any cell without a non-empty answer and never reset, so
-     * it reflects every cell added since this instance was created.
+     * True when any cell of the current view had no non-empty answer at the last reading. Reset
+     * when the view is created and before each refresh.
      */
     public boolean unansweredFlag = false;
+
+    /** Every question cell of the current view, in the order added; placeholders are left out. */
+    private final ArrayList<QuestionCell> questionCells = new ArrayList<>();
+    private TextView headerView;
+    /** Header text without the progress count, which showProgress appends. */
+    private String headerText = "";
+    /** Set on pause, because answers may be saved while another screen is in front. */
+    private boolean answersStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_exercise_navigation_question, container, false);
+        // Cells of an earlier view must not be counted together with the ones added below.
+        questionCells.clear();
+        unansweredFlag = false;
+        answersStale = false;
         setupHeader();
 
         return rootView;
@@ -92,10 +105,28 @@
             typeName.setText("解答题&主观题等：提交后需要你自己自评");
             type = "知识点练习";
         }
-        time.setText(Subject.getSubjectName(practiseRecord.getSubject()) + type + ":" + DateUtils.formatDay(practiseRecord.getTime()));
-        // Grids are filled only after rootView is inflated, and filling them is what sets
-        // unansweredFlag.
+        headerView = time;
+        headerText = Subject.getSubjectName(practiseRecord.getSubject()) + type + ":" + DateUtils.formatDay(practiseRecord.getTime());
+        time.setText(headerText);
+        // Grids are filled only after rootView is inflated and the header is stored: filling them
+        // sets unansweredFlag and adds the progress count to the header.
         fillNavigationGrids(rootView, questionList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that was just created has read the answers already, so only a return from a pause
+        // needs another reading.
+        if (answersStale) {
+            refreshAnswerStates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        answersStale = true;
     }
 
     public static PracticeQuestionNavigationFragment newInstance(PractiseRecord practiseRecord, ArrayList<QuestionEntity> entityList) {
@@ -129,7 +160,8 @@
 
     /**
      * Only meaningful after onCreateView has run fillNavigationGrids; before that it returns
-     * false.
+     * false. Afterwards it matches the answers stored when the view was created or last resumed
+     * from a pause.
      */
     public boolean hasUnansweredQuestions() {
         return unansweredFlag;
@@ -194,6 +226,7 @@
         if (zhuGuanIndex < COLUMN_COUNT) {
             addPlaceholderItems(inflater, zhuGuanLayout, zhuGuanIndex);
         }
+        showProgress();
     }
 
     public static PractiseRecord getPractiseRecord(PracticeQuestionNavigationFragment practiceQuestionNavigationFragment) {
@@ -205,24 +238,10 @@
         final View view = inflater.inflate(R.layout.item_exercise_navigation, currentLayout, false);
         TextView questionView = (TextView) view.findViewById(R.id.tv_question_title);
 
-        // The cell starts disabled and is enabled only when the stored response holds at least one
-        // answer with a non-empty value; the enabled state is what marks the cell as answered.
-        questionView.setEnabled(false);
-        // Responses are looked up by this record's practice id together with the question id.
-        Response response = PracticeStatusImpl.instance.findResponse(practiseRecord.getPracticeId(), subQuestionEntity.getQuestionId());
-        if (response != null && response.getAnswers() != null) {
-
-            for (int i = 0; i < response.getAnswers().size(); ++i) {
-                Answer answer = response.getAnswers().get(i);
-                if (answer != null && !TextUtils.isEmpty(answer.getValue())) {
-                    questionView.setEnabled(true);
-                    break;
-                }
-            }
-        }
-        if (!questionView.isEnabled()) {
-            unansweredFlag = true;
-        }
+        // The cell is remembered so that its answered state can be read again on resume.
+        QuestionCell cell = new QuestionCell(subQuestionEntity, questionView);
+        questionCells.add(cell);
+        updateAnswerState(cell);
         // The label is 1-based from the position in the full list, not the position in this grid.
         questionView.setText(String.valueOf(originalIndex + 1));
         view.setOnClickListener(onClickListener);
@@ -241,4 +260,68 @@
         view.setLayoutParams(lp);
         currentLayout.addView(view);
     }
+
+    /**
+     * Reads the stored answers of all cells again, so that the cells, unansweredFlag and the
+     * header count agree with each other.
+     */
+    private void refreshAnswerStates() {
+        answersStale = false;
+        unansweredFlag = false;
+        for (QuestionCell cell : questionCells) {
+            updateAnswerState(cell);
+        }
+        showProgress();
+    }
+
+    private void updateAnswerState(QuestionCell cell) {
+        cell.answered = hasStoredAnswer(cell.question);
+        // The enabled state is what marks the cell as answered.
+        cell.titleView.setEnabled(cell.answered);
+        if (!cell.answered) {
+            unansweredFlag = true;
+        }
+    }
+
+    private boolean hasStoredAnswer(QuestionEntity question) {
+        // Responses are looked up by this record's practice id together with the question id.
+        Response response = PracticeStatusImpl.instance.findResponse(practiseRecord.getPracticeId(), question.getQuestionId());
+        if (response == null || response.getAnswers() == null) {
+            return false;
+        }
+        // One answer with a non-empty value is enough.
+        for (int i = 0; i < response.getAnswers().size(); ++i) {
+            Answer answer = response.getAnswers().get(i);
+            if (answer != null && !TextUtils.isEmpty(answer.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showProgress() {
+        // Without any question the header keeps its plain text.
+        if (headerView == null || questionCells.isEmpty()) {
+            return;
+        }
+        int answeredCount = 0;
+        for (QuestionCell cell : questionCells) {
+            if (cell.answered) {
+                ++answeredCount;
+            }
+        }
+        headerView.setText(headerText + "（已答" + answeredCount + "/" + questionCells.size() + "）");
+    }
+
+    /** One numbered cell together with the question it stands for. */
+    private static final class QuestionCell {
+        final QuestionEntity question;
+        final TextView titleView;
+        boolean answered;
+
+        QuestionCell(QuestionEntity question, TextView titleView) {
+            this.question = question;
+            this.titleView = titleView;
+        }
+    }
 }
